The adapter builds its rows with the same code written out many times. The group, finished and search lists each repeat one sequence, differing at most in the type given to the task rows, and two near-identical private methods turn models into rows. Any change to how a flat list is built or closed must be made in several places, and one is easily missed. Please leave a single place for that logic, and one for making a row of a given type. Public methods, row order, row types and refresh behaviour must stay exactly as they are.

The three methods appendGroupList, appendOverList and appendSearchList are the same method written three times. Each checks that mItems is empty, turns the models into rows, adds them, makes a TaskTimeItem of type TYPE_END_MARGIN, adds that, and calls notifyDataSetChanged. The group and search versions do not differ at all in their bodies. The over version differs only in which private method it asks for the rows.

That private pair has the same problem one level down. getTaskGroupItemList and getTaskOverItemList share the loop, the local names and the order of calls, and the only difference is TYPE_TASK against TYPE_TASK_OVER. So a single constant is the reason for two full loops, and those two loops are in turn the reason why the append methods look as though they need separate bodies.

There is a third, smaller repetition. Every row in these regions starts with a new TaskTimeItem followed at once by setType. It happens twice for the closing rows in getTaskEndItemList, twice in getTaskItemListFromModel, twice in getTaskTiemItemList, once in each of the flat row builders and once more in every append method for the spacer. A row that has lost its setType line would still compile, so having this pair written out by hand is a small trap as well as noise.

The cost is drift. Suppose the spacer at the end of a flat list should carry something more, or should be left out for an empty list. Today that means touching three bodies that a reader first has to compare line by line to be sure they really agree. Nothing here is broken at the moment, so the whole value of the work lies in making the next change a single one, and I must not alter any result on the way.

My approach is to let the row type be an argument. One method, getTaskItemList, takes the models and a type and returns one row per model. One method, appendFlatList, takes the same two arguments and holds the empty check, the rows, the spacer and the refresh. A small createTypedItem makes a row and sets its type. The three public append methods stay, each as a single call naming its row type.

I considered having appendSearchList simply call appendGroupList, since they give the same rows. I decide against it. Both are public and the class can be extended, so if a subclass overrode the group version, the search version would start to follow it, which it does not do now. Going through a private method keeps the two independent, and it also keeps open the chance that search rows later get their own type.

I also considered folding getTaskItemListFromModel and getTaskTiemItemList into one. They have the same shape, a TYPE_TIME header followed by TYPE_TASK rows that all carry endTaskTime, but one walks TaskModel objects through setTaskModel and the other walks Task objects through setTask. Joining them would need a callback or a type check, which is more machinery than the repetition costs. They only take up createTypedItem, and everything specific to them stays where it is, including the order of the remaining setter calls.

Take appendOverList with two models and an empty mItems. Under the present lines getTaskOverItemList returns two TYPE_TASK_OVER rows, they are added, a TYPE_END_MARGIN row follows, and one refresh is sent, so mItems holds 3 rows. Under the new lines appendFlatList receives TYPE_TASK_OVER, getTaskItemList returns the same two rows in the same order, the spacer follows and one refresh is sent. That is again 3 rows with the same types and the same models.

An empty input with an empty mItems gives one row both before and after: the loop runs zero times and the spacer is still added, with its refresh. When mItems already has rows, say 3, all three methods do nothing now, not even a refresh. The check moves into appendFlatList as it stands, ahead of everything else, so the count stays 3 and no notification goes out.

For the grouped path, a TaskTimes whose end time is "2017-05-01" and which has three models gives 4 rows today: a TYPE_TIME header holding that string and three TYPE_TASK rows that hold it too. The header now comes from createTypedItem with TYPE_TIME and then gets its end time, and the task rows are started the same way, so the result is still 4 rows with the same values. A null end time is passed to the setters just as before.

One detail I want to preserve is that the rows are collected in their own list before any of them reaches mItems. If a caller passes null, the loop condition throws while mItems is still empty. Writing directly into mItems from the shared method would save a temporary list, but for a failure halfway through it would leave some rows behind, and the empty check would then block the next append. Keeping getTaskItemList as a method that returns a list avoids that change in behaviour.

The type parameter is an int. The HolderType constants are probably plain int constants and setType probably takes an int, but that has to be checked when compiling. If setType took something narrower, passing a variable instead of a constant would be rejected by the compiler, so a mistake here could not slip through unnoticed. The new methods are private, so nothing outside the class can start to depend on them.

Comments need a little care. The one on the flat row builder promises TYPE_TASK rows, which stops being true once the type is an argument, so it has to speak of the given type. The comment that describes the over builder by comparing it with getTaskGroupItemList goes away with that method. Those on the three public append methods describe outcomes rather than steps, such as doing nothing when mItems already has rows, and they remain correct word for word.

A test should pin down the list of row types for each public append method: with two models, two TYPE_TASK rows and a TYPE_END_MARGIN for group and search, and two TYPE_TASK_OVER rows and a TYPE_END_MARGIN for over. It should also check that an empty input gives only the spacer, and that a second append changes nothing and sends no refresh. For groups, one TaskTimes with some models is enough to check the header, the end time on every row, and the closing TYPE_MARGIN and TYPE_END rows in that order.

@@ -62,27 +62,31 @@
     }
 
     /**
+     * A new row with only its type set; callers fill in whatever else the row needs.
+     */
+    private TaskTimeItem createTypedItem(int type) {
+        TaskTimeItem taskTimeItem = new TaskTimeItem();
+        taskTimeItem.setType(type);
+        return taskTimeItem;
+    }
+
+    /**
      * Two closing rows: a TYPE_MARGIN spacer, then a TYPE_END row.
      */
     private List<TaskTimeItem> getTaskEndItemList() {
         List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-        removedTaskTimeItem.setType(HolderType.TYPE_MARGIN);
-        removedTaskTimeItems.add(removedTaskTimeItem);
-        TaskTimeItem removedTaskTimeItem2 = new TaskTimeItem();
-        removedTaskTimeItem2.setType(HolderType.TYPE_END);
-        removedTaskTimeItems.add(removedTaskTimeItem2);
+        removedTaskTimeItems.add(createTypedItem(HolderType.TYPE_MARGIN));
+        removedTaskTimeItems.add(createTypedItem(HolderType.TYPE_END));
         return removedTaskTimeItems;
     }
 
     /**
-     * One TYPE_TASK row per model, in input order; an empty input gives no rows.
-     */
-    private List<TaskTimeItem> getTaskGroupItemList(List<TaskModel> taskModels) {
+     * One row of the given type per model, in input order; an empty input gives no rows.
+     */
+    private List<TaskTimeItem> getTaskItemList(List<TaskModel> taskModels, int type) {
         List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
         for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-            removedTaskTimeItem.setType(HolderType.TYPE_TASK);
+            TaskTimeItem removedTaskTimeItem = createTypedItem(type);
             removedTaskTimeItem.setTaskModel(taskModels.get(i));
             removedTaskTimeItems.add(removedTaskTimeItem);
         }
@@ -96,15 +100,12 @@
     private List<TaskTimeItem> getTaskItemListFromModel(TaskTimes taskModel) {
         String endTaskTime = taskModel.getEndTaskTime();
         List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-        removedTaskTimeItem.setType(HolderType.TYPE_TIME);
-
+        TaskTimeItem removedTaskTimeItem = createTypedItem(HolderType.TYPE_TIME);
         removedTaskTimeItem.setEndTaskTime(endTaskTime);
         removedTaskTimeItems.add(removedTaskTimeItem);
         List<TaskModel> taskModels = taskModel.getTaskModels();
         for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem2 = new TaskTimeItem();
-            removedTaskTimeItem2.setType(HolderType.TYPE_TASK);
+            TaskTimeItem removedTaskTimeItem2 = createTypedItem(HolderType.TYPE_TASK);
             removedTaskTimeItem2.setTaskModel(taskModels.get(i));
             removedTaskTimeItem2.setEndTaskTime(endTaskTime);
             removedTaskTimeItems.add(removedTaskTimeItem2);
@@ -113,34 +114,17 @@
     }
 
     /**
-     * Same as getTaskGroupItemList, but marks the rows TYPE_TASK_OVER.
-     */
-    private List<TaskTimeItem> getTaskOverItemList(List<TaskModel> taskModels) {
-        List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-            removedTaskTimeItem.setType(HolderType.TYPE_TASK_OVER);
-            removedTaskTimeItem.setTaskModel(taskModels.get(i));
-            removedTaskTimeItems.add(removedTaskTimeItem);
-        }
-        return removedTaskTimeItems;
-    }
-
-    /**
      * Builds the same header-plus-rows shape from getTaskList, storing each Task with setTask.
      */
     private List<TaskTimeItem> getTaskTiemItemList(TaskTimes taskModel) {
         String endTaskTime = taskModel.getEndTaskTime();
         List<TaskTimeItem> removedTaskTimeItems = new ArrayList<>();
-        TaskTimeItem removedTaskTimeItem = new TaskTimeItem();
-        removedTaskTimeItem.setType(HolderType.TYPE_TIME);
-
+        TaskTimeItem removedTaskTimeItem = createTypedItem(HolderType.TYPE_TIME);
         removedTaskTimeItem.setEndTaskTime(endTaskTime);
         removedTaskTimeItems.add(removedTaskTimeItem);
         List<Task> taskModels = taskModel.getTaskList();
         for (int i = 0; i < taskModels.size(); i++) {
-            TaskTimeItem removedTaskTimeItem2 = new TaskTimeItem();
-            removedTaskTimeItem2.setType(HolderType.TYPE_TASK);
+            TaskTimeItem removedTaskTimeItem2 = createTypedItem(HolderType.TYPE_TASK);
             removedTaskTimeItem2.setTask(taskModels.get(i));
             removedTaskTimeItem2.setEndTaskTime(endTaskTime);
             removedTaskTimeItems.add(removedTaskTimeItem2);
@@ -217,40 +201,31 @@
      * Does nothing, and sends no refresh, when mItems already has rows.
      */
     public void appendGroupList(List<TaskModel> taskModels) {
+        appendFlatList(taskModels, HolderType.TYPE_TASK);
+    }
+
+    /**
+     * Same empty-only rule, but builds TYPE_TASK_OVER rows.
+     */
+    public void appendOverList(List<TaskModel> taskModels) {
+        appendFlatList(taskModels, HolderType.TYPE_TASK_OVER);
+    }
+
+    /**
+     * Gives the same rows as appendGroupList: task rows plus one end spacer.
+     */
+    public void appendSearchList(List<TaskModel> taskModels) {
+        appendFlatList(taskModels, HolderType.TYPE_TASK);
+    }
+
+    /**
+     * Builds a list without deadline headers: one row of the given type per model, then a
+     * TYPE_END_MARGIN spacer. Only an empty mItems is filled and refreshed.
+     */
+    private void appendFlatList(List<TaskModel> taskModels, int type) {
         if (mItems.size() == 0) {
-            List<TaskTimeItem> removedTaskTimeItems = getTaskGroupItemList(taskModels);
-            mItems.addAll(removedTaskTimeItems);
-            TaskTimeItem taskTimeItemsEnd = new TaskTimeItem();
-            taskTimeItemsEnd.setType(HolderType.TYPE_END_MARGIN);
-            mItems.add(taskTimeItemsEnd);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same empty-only rule, but builds TYPE_TASK_OVER rows.
-     */
-    public void appendOverList(List<TaskModel> taskModels) {
-        if (mItems.size() == 0) {
-            List<TaskTimeItem> removedTaskTimeItems = getTaskOverItemList(taskModels);
-            mItems.addAll(removedTaskTimeItems);
-            TaskTimeItem taskTimeItemsEnd = new TaskTimeItem();
-            taskTimeItemsEnd.setType(HolderType.TYPE_END_MARGIN);
-            mItems.add(taskTimeItemsEnd);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Gives the same rows as appendGroupList: task rows plus one end spacer.
-     */
-    public void appendSearchList(List<TaskModel> taskModels) {
-        if (mItems.size() == 0) {
-            List<TaskTimeItem> removedTaskTimeItems = getTaskGroupItemList(taskModels);
-            mItems.addAll(removedTaskTimeItems);
-            TaskTimeItem taskTimeItemsEnd = new TaskTimeItem();
-            taskTimeItemsEnd.setType(HolderType.TYPE_END_MARGIN);
-            mItems.add(taskTimeItemsEnd);
+            mItems.addAll(getTaskItemList(taskModels, type));
+            mItems.add(createTypedItem(HolderType.TYPE_END_MARGIN));
             notifyDataSetChanged();
         }
     }
